Once a Wi-Fi join has been requested, there is no way to take it back. The network request stays registered until another join replaces it, so the phone keeps the base station's network, or keeps looking for it, after the user has left the setup. A result that arrives late still reaches the observers. Callers need to be able to give up the current join at any time, before or after it succeeds. An attempt given up this way should report nothing to observers, and a later join must work and report exactly as it does today.

The connector registers itself as the callback of a network request and leaves that request in place. The only code that releases it is the try block in connect, which calls unregisterNetworkCallback just before it asks for the next network. So a request ends because a newer one replaces it, and never because the caller has lost interest. For a network asked for with a specifier, this matters more than usual: the platform holds such a network on behalf of the requesting app and lets it go when the request is released.

Two things follow for the user. If the join succeeded, the phone stays attached to the base station's network for as long as the process holds the request, and that network may well have no internet. If the join has not finished, the system keeps trying, and whatever comes out of it is still sent through subject. A screen that has been closed, or another one observing the same subject, can then be told about an attempt nobody cares about.

What is missing is a public counterpart to connect, and I call it disconnect. It takes no arguments, because this object is the callback for every request, so there is only ever one registration to release. It has to work in three situations: while an attempt is pending, after the network has been joined, and when nothing was ever requested. In the last case the platform throws IllegalArgumentException for a callback that was never registered, which connect already tolerates on its first use.

Since both methods need the same tolerant release, I move the try block into a private helper, releaseRequest, and let connect call it where the block stands now. The lookup of ConnectivityManager moves into a second small helper for the same reason. For connect the order stays as it is: look up the manager, release the earlier request, then call requestNetwork with the new one. The exception is still swallowed only for the release, so anything requestNetwork throws goes to the caller as before.

Releasing alone is not quite enough to keep an abandoned attempt quiet. Callbacks probably run on a different thread from the one that calls connect, and one of them may already be on its way when disconnect is called. I therefore add a volatile boolean, abandoned, which disconnect sets before it releases anything and which onAvailable and onUnavailable check ahead of their own work. When it is set they log a line and return, so neither the link state nor the scan is consulted.

I considered a flag with the opposite meaning, one that says a request is active and that onUnavailable clears when the platform ends it. That looks tidier but is riskier. The same callback object serves successive attempts, so a late failure from an old attempt could clear the flag while a new one is pending, and the new attempt's success would then be swallowed. With abandoned, only disconnect can silence results and only connect can lift that, so a caller who never uses disconnect never sees a result dropped. It also means disconnect always performs the release and does not trust a flag to decide whether one is needed.

The place where connect clears the flag matters too. I do it after releaseRequest and before requestNetwork. Clearing it earlier would give a straggler from the abandoned attempt a chance to report during the release, and clearing it after requestNetwork would risk muting a quick answer to the new request. A small window remains: a callback that has already passed the check when disconnect sets the flag will still notify. Closing that would mean holding a lock while observers run, which invites deadlocks, so I accept it and say so in the method's documentation.

The other question is whether disconnect should tell observers something. The results used in these lines describe successes and failures of a join, and passing off a deliberate cancellation as CONNECTION_FAILED_OTHER_REASON would probably bring up an error for something the user chose to do. The caller of disconnect already knows what happened, so silence is the honest answer. It also avoids a new enum value that every switch over the results would have to handle.

Take a concrete sequence. A caller runs connect("BaseStation", "secret123") and the user leaves the screen; a little later the platform calls onUnavailable while the SSID is still in the scan. With the present lines observers receive CONNECTION_FAILED_OTHER_REASON, and the caller has no means of preventing it. With the new lines the caller invokes disconnect on leaving: abandoned becomes true, the callback is unregistered, and if onUnavailable starts after that anyway it returns before the scan lookup, so observers receive nothing.

Now let the same caller follow with connect("OtherStation", "secret456"). The release in connect finds nothing left to do, abandoned goes back to false, and the request is made. If that SSID is absent from the scan when onUnavailable arrives, observers get CONNECTION_FAILED_SSID_NOT_FOUND, the same value as under the present lines. Calling disconnect on a fresh connector, or twice in a row, is harmless as well: the first case ends in the caught IllegalArgumentException, and in the second there is no request left to give up.

As for the rest of the program, the generated factory builds this class from a Context and a WifiManager, and that constructor keeps its signature, so injection is unaffected. The new method lives on the class itself, so code holding the connector only as IWifiConnector cannot call it yet; whether the interface should offer it, and what the sibling for older platforms would do, still has to be checked separately. The header comment claims that every outcome goes to observers and that desiredSsid is the only carried state. Both claims stop being true, so I reword them.

A test should use a mocked ConnectivityManager and an observer on the subject. It should pin down that disconnect unregisters the connector, that onAvailable and onUnavailable delivered afterwards notify nobody, and that a following connect restores reporting. It should also check that disconnect before any connect does not throw when the mock raises IllegalArgumentException, and that connect still releases the earlier callback before requesting the new network.

@@ -3,8 +3,12 @@
  * a WifiNetworkSpecifier for the SSID and requests a matching Wi-Fi network that need not have
  * internet, with this object as the callback. onAvailable turns the base station's link state into
  * a result. onUnavailable reports a failure whose kind depends on whether the SSID appears in a
- * scan. Every outcome goes to subject observers; desiredSsid is the only state carried from
- * connect to the callbacks.
+ * scan. disconnect gives the request up again, which ends an attempt still under way and lets go
+ * of a network already joined.
+ *
+ * Outcomes go to subject observers, except those of an attempt that was given up. The callbacks
+ * rely on two pieces of state: desiredSsid, set by connect, and abandoned, set by disconnect and
+ * cleared by the next connect.
  */
 package com.syrirel.babysleepguard.connectivity.wifi;
 
@@ -41,6 +45,11 @@
 	 * Empty until the first connect; onUnavailable looks up the SSID stored here in the scan.
 	 */
 	private String desiredSsid = "";
+	/**
+	 * True from disconnect until the next connect; the callbacks report nothing meanwhile.
+	 * Volatile because the callbacks may run on another thread than connect and disconnect.
+	 */
+	private volatile boolean abandoned = false;
 	private final WifiManager wifiManager;
 
 	private final Subject<WifiConnectionResult> subject = new Subject<>();
@@ -76,14 +85,13 @@
 				.setNetworkSpecifier(wifiNetworkSpecifier)
 				.build();
 
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivityManager();
 		// Releasing the earlier request lets connect reuse this same callback object for a new
 		// attempt.
-		try {
-			manager.unregisterNetworkCallback(this);
-		} catch (IllegalArgumentException e) {
-			// Not registered yet, nothing to release.
-		}
+		releaseRequest(manager);
+		// Cleared after the release, so that a late callback of a given-up attempt stays silent,
+		// and before the request, so that no result of the new attempt is missed.
+		abandoned = false;
 		manager.requestNetwork(networkRequest, this);
 	}
 
@@ -92,9 +100,28 @@
 		return subject;
 	}
 
+	/**
+	 * Gives up the network asked for by the last connect. A pending attempt ends, and a network
+	 * that was already joined is released so that the phone can return to its usual one.
+	 * <p>
+	 * Observers are not told: the caller knows that it gave up, and this is no failed connection.
+	 * Only a callback that is already reporting at the moment of the call can still get through.
+	 * Does nothing harmful when there is no request; connect may be called again afterwards.
+	 */
+	public void disconnect() {
+		LogUtil.i(TAG, "Giving up wifi request");
+		// Set before the release, so that a callback already on its way is ignored.
+		abandoned = true;
+		releaseRequest(connectivityManager());
+	}
+
 	@Override
 	public void onAvailable(@NonNull Network network) {
 		super.onAvailable(network);
+		if (abandoned) {
+			LogUtil.v(TAG, "Wifi available after disconnect, ignored");
+			return;
+		}
 		LogUtil.i(TAG, "Wifi available");
 
 		// The result comes from WifiUtil's base station link state, not from the network argument:
@@ -116,6 +143,10 @@
 	@Override
 	public void onUnavailable() {
 		super.onUnavailable();
+		if (abandoned) {
+			LogUtil.v(TAG, "Wifi unavailable after disconnect, ignored");
+			return;
+		}
 		// Checking the scan for desiredSsid splits an out-of-range network
 		// (CONNECTION_FAILED_SSID_NOT_FOUND) from any other failure.
 		boolean isSsidInScan = WifiUtil.isSsidInScan(wifiManager, desiredSsid);
@@ -124,4 +155,19 @@
 		subject.notifyObservers(isSsidInScan
 				? CONNECTION_FAILED_OTHER_REASON : CONNECTION_FAILED_SSID_NOT_FOUND);
 	}
+
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Releases the request this object is registered for, if there is one.
+	 */
+	private void releaseRequest(ConnectivityManager manager) {
+		try {
+			manager.unregisterNetworkCallback(this);
+		} catch (IllegalArgumentException e) {
+			// Not registered yet, nothing to release.
+		}
+	}
 }
